Startup can stall on the splash screen. Once the permission steps are done, the splash waits for the startup ad request, and only its answer or its failure moves the user on. If the server is slow, or the answer never comes, the user stares at the splash image with no way forward. Startup should wait only a short, fixed time for the ad. If nothing arrives in that time, the main screen should open without an ad, and an answer that comes later should be ignored. Leaving the splash should also stop a late answer from doing anything.

Once the permissions are settled, everything goes through initJump. It starts the two switch requests, sends deviceLog and calls MainNetManager.getStartUp. Only that last request decides where the user goes next. A response is passed to showStartUp, which either shows the ad with a countdown or calls openMain. A failure calls openMain directly. Nothing else in the file leaves the splash, so the screen stays on the plain splash image until getStartUp's callback runs.

That is the gap. A failure is handled because the failure callback opens the main screen. A slow response is not handled. How long the network layer waits before it reports a failure depends on its own timeout, which probably sits somewhere in the shared net code, and it is likely far longer than anyone wants to spend looking at a splash. If a callback is never delivered at all, the splash never leaves. An ad that makes startup depend on the network is a poor trade, so I want a firm limit on this one wait.

Here is the shape I want. When initJump sends getStartUp, a one-shot timer of STARTUP_WAIT_MILLIS, set to 3000, starts alongside it. Whichever happens first settles the request: the answer, a failure, or the timer firing. The later events do nothing. If the timer wins, the main screen opens without an ad. If the answer wins, the timer is cancelled and showStartUp runs as it does today.

I build the timer as a second CountDownTimer, waitTimer, rather than bringing in a Handler. The file already uses CountDownTimer for the ad, so a second one stays in its style and needs no new import. With the interval set equal to the total time, onTick has nothing to do and is left empty. onFinish is the only part that matters.

A single boolean, mStartUpSettled, records that the request has been settled. A small helper, settleStartUp, returns false if the flag is already set. Otherwise it sets the flag, cancels waitTimer and returns true. Both getStartUp callbacks call it first and return if it says false. The wait timer checks and sets the same flag before it opens the main screen. I considered cancelling the network request instead, but I have no handle on it, since getStartUp returns nothing the file keeps. Ignoring a late answer is the only option that rests on what the file already has.

Ignoring late answers is not just tidiness. Without it, an answer arriving after the timer had already opened the main screen would reach showStartUp. showStartUp would make the ad layout visible and call timer.start() on a splash that is already finishing. Four seconds later the ad timer's onFinish would call openMain again and push a second main screen. The flag keeps that from ever happening.

For the same reason I want openMain to run only once. Several paths reach it: the wait timer, a failure, showStartUp with no image, the skip label and the ad countdown's onFinish. The skip label already cancels the ad timer before it calls openMain. The new timer adds one more caller, though, so a cheap guard is worth having. A second boolean, mMainOpened, makes every call after the first return early. That turns "open the main screen once" into a rule that holds in one place, instead of a property each caller has to keep.

onDestroy already cancels the ad countdown. It now also cancels waitTimer and marks the startup request as settled. If the user backs out of the splash while the request is in flight, a late answer then finds the request settled and does nothing. Today such an answer would call showStartUp on a destroyed activity and start the ad timer, which would later open the main screen even though the user had left. Marking it settled on destroy falls directly out of the same "first one wins" rule.

Some edge cases. If the answer arrives after one second with an image, settleStartUp returns true and waitTimer is cancelled. The ad then shows with its label and four-second countdown exactly as now, and the user reaches the main screen on skip or after the countdown. If the answer is a null bean or has an empty image, showStartUp calls openMain as before. If getStartUp fails after half a second, the failure path settles the request and opens the main screen as before. If the answer arrives after ten seconds, today the user waits ten seconds and then sees a four-second ad. With the new lines, the main screen opens at three seconds and the splash finishes, and at ten seconds settleStartUp returns false and the answer is dropped. If no callback ever comes, today the splash stays forever, and with the new lines the main screen opens at three seconds.

If initJump were somehow reached twice, the permission callbacks would be the probable path. The second call would restart waitTimer and send a second getStartUp. The first answer would settle the request, and the second answer and the restarted timer's onFinish would find the flag set and do nothing. That is safer than today, where two answers could each start the ad countdown.

The wait covers only the network, not the permission chain. The timer starts inside initJump, after all permission dialogs and any detour through the app's settings are over. A user reading a permission dialog is never raced by it. The two switch requests and deviceLog are untouched and keep ignoring their results. Their responses may still land after the splash has finished, and all they do is write shared preferences.

A few comments have to change with this. The file header says that with no ad or a failed request the splash opens the main screen, and it now needs to mention the wait limit. The comment in initJump says only getStartUp decides the next screen, which is no longer the whole truth. The onDestroy doc should say that leaving also ends the wait for the ad. The skip-label comment about cancelling the countdown first stays true, and showStartUp's note that its timer starts only when an ad is shown stays true as well.

A Robolectric test fits this well, since the app's tests already build SplashActivity with Robolectric.buildActivity(...).setup(). With getStartUp never answering, advancing the main looper by 3000 ms should leave the splash finishing and the next started activity set to MainActivity. Advancing by less than that should leave the splash in place. A second case should deliver an answer after the limit and check that the ad layout stays gone and that only one main screen was started. A third case should destroy the splash before the limit and check that nothing is started afterwards.

@@ -2,7 +2,8 @@
  * Runs app startup. It builds device info and walks the user through storage and location
  * permissions one request at a time. It then reports the device, fetches two feature switches and
  * asks the server for a startup ad. With an ad image it shows the ad with a skip label and a
- * countdown; with no ad or a failed request it opens the main screen and finishes itself.
+ * countdown; with no ad, a failed request or no answer within STARTUP_WAIT_MILLIS it opens the
+ * main screen and finishes itself, and an answer arriving after that is ignored.
  * Permission answers come through onPermissionGranted and onPermissionDenied, which either ask for
  * the next permission or continue to initJump. A denied storage permission detours through the
  * app's settings and resumes in onRestart through mInAppSettings.
@@ -66,6 +67,41 @@
      * front.
      */
     private boolean mInAppSettings;
+
+    /**
+     * Longest time the splash waits for the startup ad answer before it opens the main screen
+     * without an ad.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 3000;
+    /**
+     * Set once the startup ad request is settled, by its answer, its failure, the wait limit or
+     * the splash going away, so every later event for it is ignored.
+     */
+    private boolean mStartUpSettled;
+    /**
+     * Set once openMain has run, so the main screen opens only once.
+     */
+    private boolean mMainOpened;
+
+    /**
+     * Ends the wait for the startup ad. It fires once, STARTUP_WAIT_MILLIS after initJump starts
+     * it, and opens the main screen if no answer has settled the request by then; onDestroy
+     * cancels it.
+     */
+    private CountDownTimer waitTimer = new CountDownTimer(STARTUP_WAIT_MILLIS, STARTUP_WAIT_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (mStartUpSettled) {
+                return;
+            }
+            mStartUpSettled = true;
+            openMain();
+        }
+    };
 
     /**
      * Runs the ad for 4 seconds with one tick per second. Integer division floors the seconds
@@ -174,8 +210,8 @@
     }
 
     private void initJump() {
-        // Three requests go out together. Only getStartUp decides the next screen, while deviceLog
-        // and the switch requests ignore their failures.
+        // Three requests go out together. Only getStartUp, bounded by the wait limit, decides the
+        // next screen, while deviceLog and the switch requests ignore their failures.
         getSwitch();
         UserNetManager.getInstance().deviceLog(mDeviceInfo, new HttpResponseCallback<String>() {
             @Override
@@ -188,9 +224,15 @@
 
             }
         });
+        // A slow or missing answer never holds the splash longer than STARTUP_WAIT_MILLIS.
+        waitTimer.start();
         MainNetManager.getInstance().getStartUp(new HttpResponseCallback<StartUpBean>() {
             @Override
             public void onResponse(StartUpBean startUpBean) {
+                // An answer after the wait limit or after the splash went away is dropped.
+                if (!settleStartUp()) {
+                    return;
+                }
                 // showStartUp also handles a null bean or an empty image by opening the main
                 // screen.
                 showStartUp(startUpBean);
@@ -198,10 +240,26 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                if (!settleStartUp()) {
+                    return;
+                }
                 // A failed ad request never blocks startup.
                 openMain();
             }
         });
+    }
+
+    /**
+     * Settles the startup ad request for its answer or failure. Returns false when the wait limit
+     * or onDestroy has already settled it, in which case the caller does nothing.
+     */
+    private boolean settleStartUp() {
+        if (mStartUpSettled) {
+            return false;
+        }
+        mStartUpSettled = true;
+        waitTimer.cancel();
+        return true;
     }
 
     private void getSwitch() {
@@ -258,6 +316,12 @@
     }
 
     private void openMain() {
+        // The wait limit, the ad answer or failure, the skip label and the ad countdown can all
+        // lead here; only the first of them opens the main screen.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
         // finish removes the splash, so Back from the main screen does not return to it.
         MainActivity.openMain(this);
         finish();
@@ -398,11 +462,15 @@
     }
 
     /**
-     * Leaving during the ad stops its countdown, so it opens no main screen afterwards.
+     * Leaving during the ad stops its countdown, so it opens no main screen afterwards. Leaving
+     * while the ad is still awaited ends the wait and settles the request, so neither the wait
+     * limit nor a late answer acts afterwards.
      */
     @Override
     protected void onDestroy() {
         timer.cancel();
+        waitTimer.cancel();
+        mStartUpSettled = true;
         super.onDestroy();
     }
 }
